A login attempt can end without telling the user what went wrong. If the server accepts the credentials but sends login data without a name, user id, email, access token, permissions, roles or ranks, creating the session throws and no login failure is raised. If the login call fails with an error that has no message, the failure text is the word "null".

Incomplete login data should be reported as a failed login that says which fields are missing, with no session stored and no navigation. Errors with a null or blank message should get a readable general text. Complete logins must behave as they do now.

There are two ways for a login to go wrong without a sensible message, and they sit at different stages. The first is in the `onErrorReturn` of the repository call, which builds `LoginFailed(it.message.toString())`. The second is in the handling of `GenerateSession`, which asserts seven fields of `loginData` with `!!` while it assembles the arguments for `sessionManager.createSession`. Both should end in the same place: a `LoginFailed` event with text that a person can read.

The `GenerateSession` case is the more serious one. It is registered with `addConsumer`, and a consumer only receives effects; it has no way to send an event back into the loop. So when one of the asserted fields is null, the only possible outcome is an exception from inside the effect handler. `checkLogin`, the navigation and `notifyOnLoginScreen(false)` are skipped, and the loop never hears that the login did not work. That exception probably also ends the effect stream or reaches a global error hook, so I don't want to rely on anything surviving it.

Take login data where everything is set except `roles`, which is null. Today `it.loginData.roles!!` throws a null pointer exception before `createSession` is entered, and nothing names the field for the user. With the new handling, the effect produces `LoginFailed("Login data is incomplete, missing: roles")`. If both `email` and `ranks` are null, the text ends in "email, ranks", because I collect all the missing fields instead of stopping at the first. That is more useful when somebody passes the message on to whoever maintains the account.

To feed an event back, the effect has to be handled by a transformer, which the file already uses for `LoginEffect`. I use `flatMap` there: each `GenerateSession` either does the session work and returns an empty observable, or returns a single `LoginFailed`. The empty observable matters, because a successful session produces no event today and should not start producing one. `switchMap` would also work, but its benefit is cancelling work in flight, and there is none here, since everything inside the lambda is synchronous.

I considered checking the fields earlier, in the `map` that creates `LoginSuccess`, so that an incomplete response would never count as a success. That is attractive, but the seven required fields are a requirement of `createSession`, and the check belongs next to the call that needs them. Keeping it there also means it covers any `GenerateSession`, whatever event led to it. Catching the null pointer exception around the call would be worse: it would lose the field names and would also swallow genuine faults inside `createSession`.

The required set stays exactly as the assertions define it: name, user id, email, access token, permissions, roles and ranks. `club_id`, `zone_id`, `region_id` and `image` are passed on without an assertion, so null stays acceptable for them and they don't appear in the check. I only test for null. An empty string or an empty list of roles passes the assertions now, and rejecting it would turn logins that work today into failures. The `!!` operators remain in the call, since the compiler cannot learn from a helper's result that the fields are non-null, but the check guarantees that they hold.

For the error text, consider a timeout exception created without a message. `it.message` is null, and `toString()` on a null reference gives the four letters "null", so the event carries "null". With the new code it carries "Login failed. Please try again." An exception whose message is "timeout" still gives "timeout" in both versions. I treat a blank message like a null one, because an empty failure text tells the user just as little.

The two small helpers have to be private top-level functions. The effect handler is built as an argument to the superclass constructor, where instance methods of the view model can't be called yet. File-level functions avoid that and leave the constructor alone, which matters because the dependency injection factory calls it with the application state, the repository, the session manager and the navigator. The header comment also needs correcting, since it describes only `LoginEffect` as feeding events back and leaves the rest to consumers.

On the successful path the order must not move: store the session, call `checkLogin`, navigate, then clear the login screen flag. On the incomplete path none of these four may happen, so the user stays on the login screen and can try again. One thing still has to be checked: `LoginFailed` can now arrive after `LoginSuccess` for the same attempt. The update function probably handles it the same way regardless of what came before, but if it keeps a success marker in the model, that deserves a look.

Tests should send a complete `GenerateSession` and verify the four calls in order with no event emitted. They should then null each required field in turn and expect one `LoginFailed` naming it, with no call to the session manager or navigator. A case with null club, zone, region and image must still succeed. For the repository, a failure without a message, one with a blank message and one with a real message cover the text. A second login after an incomplete one should also go through, which shows that the stream is still alive.

@@ -2,8 +2,9 @@
  * Runs the login screen as a Mobius loop: MobiusVM gets a name, the loginFragmentUpdate function,
  * an empty LoginFragmentModel and an Rx effect handler that routes each effect subtype. A Login
  * event leads to LoginEffect, whose transformer calls the repository and feeds back LoginSuccess
- * or LoginFailed. The consumers then update the shared ApplicationState, SessionManager and
- * Navigator.
+ * or LoginFailed. A GenerateSession effect stores the session and leaves the screen, or feeds back
+ * LoginFailed when the login data is incomplete. Together with the consumers it updates the shared
+ * ApplicationState, SessionManager and Navigator.
  */
 package com.jalriza.lions306c2.lions_306c2.components.login
 
@@ -14,6 +15,7 @@
 import com.jalriza.lions306c2.lions_306c2.util.Navigator
 import com.spotify.mobius.Update
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -44,9 +46,9 @@
                                     }
                                     .onErrorReturn {
                                         // Errors become an event instead of ending the stream, so
-                                        // later logins still work; a null message becomes the text
-                                        // "null".
-                                        LoginFailed(it.message.toString())
+                                        // later logins still work; an error without a usable
+                                        // message gets a general text.
+                                        LoginFailed(loginFailureMessage(it))
                                     }
                         }
             }
@@ -69,21 +71,50 @@
                 applicationState.notifyOnLoginScreen(true)
                 applicationState.showFlash(false)
             }
-            .addConsumer(GenerateSession::class.java){
-                    // The !! assertions throw if name, user_id, email, access_token, permissions,
-                    // roles or ranks is null, skipping everything below; club, zone, region and
-                    // image may be null.
-                    it ->
+            .addTransformer(GenerateSession::class.java) { effect ->
+                effect
+                        .flatMap<LoginFragmentEvent> { session ->
+                            val loginData = session.loginData
+                            // A session needs all of these; club, zone, region and image may be null.
+                            val missing = missingLoginFields(
+                                    "name" to loginData.name,
+                                    "user id" to loginData.user_id,
+                                    "email" to loginData.email,
+                                    "access token" to loginData.access_token,
+                                    "permissions" to loginData.permissions,
+                                    "roles" to loginData.roles,
+                                    "ranks" to loginData.ranks
+                            )
 
-                        sessionManager.createSession(it.loginData.name!!,it.loginData.user_id!!, it.loginData.email!!,it.loginData.access_token!!, it.loginData.permissions!!,
-                                it.loginData.roles!!, it.loginData.ranks!!, it.loginData.club_id, it.loginData.zone_id, it.loginData.region_id, it.loginData.image )
+                            if (missing.isEmpty())
+                            {
+                                // The check above covers every !! assertion here.
+                                sessionManager.createSession(loginData.name!!, loginData.user_id!!, loginData.email!!, loginData.access_token!!, loginData.permissions!!,
+                                        loginData.roles!!, loginData.ranks!!, loginData.club_id, loginData.zone_id, loginData.region_id, loginData.image)
 
-            // Runs after the session is stored and before navigation leaves the screen.
-            applicationState.checkLogin()
+                                // Runs after the session is stored and before navigation leaves the screen.
+                                applicationState.checkLogin()
 
-            navigator.to(LoginFragmentDirections.loggedIn())
-            applicationState.notifyOnLoginScreen(false)
+                                navigator.to(LoginFragmentDirections.loggedIn())
+                                applicationState.notifyOnLoginScreen(false)
+
+                                // A stored session needs no further event.
+                                Observable.empty<LoginFragmentEvent>()
+                            } else {
+                                Observable.just<LoginFragmentEvent>(
+                                        LoginFailed("Login data is incomplete, missing: " + missing.joinToString())
+                                )
+                            }
+                        }
             }
             .build()
 
 )
+
+// The error's own message, or a general text when that message is null or blank.
+private fun loginFailureMessage(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: "Login failed. Please try again."
+
+// Labels of the fields whose value is null, in the order given.
+private fun missingLoginFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second == null }.map { it.first }
